`offsetX` and `offsetY` always put the center of the content at the requested fraction of the available space. A caller who wants the start or end edge of the content at that fraction, for example a label that ends exactly at a marker, has to know the measured size beforehand and correct the fraction by hand.

Let callers of both modifiers choose which point of the content is aligned with the fraction, from its leading edge through its center to its trailing edge. Calls that do not choose must keep the present centered placement to the pixel, and `allowOverflow` must keep its meaning.

Both modifiers answer one question: where does the content go so that a given fraction of the available space falls on it? Today the answer is fixed to the center. `computeOffsetX` takes `(availWidth * relativeOffsetX).roundToInt()` and subtracts `contentWidth / 2`, and `computeOffsetY` does the same with heights. The halving is the only place where the aligned point of the content is decided, and no parameter reaches it.

That is a real gap, because the caller cannot work around it cleanly. The measured size is only known inside the lambda given to `layoutWithOffset`, whereas the fraction is passed in from outside. To make a label end at the middle of a track, a caller would need the label's width in advance and would have to shift the fraction by half of it. The size depends on text and font scale, so such a correction is fragile.

Take an available width of 300, content 100 wide and a fraction of 0.5. The present lines compute 150 - 50 = 100, so the content spans 100 to 200 and its center sits at 150. If I want the trailing edge at 150, the offset should be 50. If I want the leading edge there, it should be 150. Neither is reachable with a fraction of 0.5, whatever `allowOverflow` says.

I will express the aligned point as a fraction of the content's own size: 0 for the leading edge, 0.5 for the center, 1 for the trailing edge. The offset then subtracts the content size times that fraction instead of half the content size. With the numbers above, an anchor of 1 gives 150 - 100 = 50, an anchor of 0 gives 150 - 0 = 150, and an anchor of 0.5 still gives 100.

An enum with start, center and end would also cover the common cases, but a `Float` fits these modifiers better. They already describe the position in the available space as a fraction, so describing the point on the content in the same way adds no new concept. It also permits positions in between, such as a pointer drawn a quarter of the way along a bubble, without another type to maintain.

The new parameters are `anchorX` and `anchorY`. They go last in each signature and default to `0.5f`, so calls that pass the existing arguments by position or by name still compile and keep their meaning. `offsetY` has no defaults for its first two parameters today, and I leave those required. Only its new parameter gets a default, because existing calls could not compile without one.

Rounding needs care, since the default must match the present result exactly. Integer division makes `contentWidth / 2` equal to 50 for a width of 101. Multiplying 101 by `0.5f` gives 50.5, and `roundToInt` would turn that into 51, which moves the content one pixel: 99 instead of 100 at a fraction of 0.5 of 300. Using `toInt()` drops the half and gives 50, so odd sizes stay where they are.

The multiplication itself is safe for the default. A `Float` holds integers exactly up to 16,777,216, and halving such a value is exact too, so `(contentSize * 0.5f).toInt()` equals `contentSize / 2` for any size a real layout reaches. For other anchors, truncation can put the anchor point up to about one pixel away from the ideal position. That is the same order of error that the center already has for odd sizes, so I accept it.

The clamp stays as it is. Without overflow, the target is limited to the available size minus the content size and then raised to at least 0, in that order, so oversized content still ends at 0. With an anchor of 0 and a fraction of 1, the target is 300 and the clamp brings it to 200. With an anchor of 1 and a fraction of 1, the target is 300 - 100 = 200, which already touches the limit. The clamp can therefore override the chosen point near the ends, and the parameter's KDoc should say so.

With `allowOverflow` set to true, the target is returned unclamped, and here the anchor shows most clearly at the ends. At a fraction of 1, content 100 wide in 300 lands at 250 today and hangs over by half its width. An anchor of 1 places it at 200, flush with the end, without needing the clamp at all.

The two compute functions carry the same arithmetic, one for width and one for height. Adding the anchor to each would mean writing the truncation rule and the reason for it twice, and a later change to one could easily miss the other. I will move the calculation for a single axis into one private function that takes a content size and an available size. `computeOffsetX` and `computeOffsetY` then only choose the dimension and build the `IntOffset` with 0 on the other axis.

I do not restrict the anchor to the range from 0 to 1. The position fraction is not validated either, and a value outside that range has a sensible reading: a point beyond the edge of the content, which leaves a gap proportional to its size. An unbounded maximum width or height is used directly in the multiplication today and will be afterwards, so that case is neither better nor worse. It is a separate question.

The documentation has to follow. Both KDoc summaries say that the center lies at the relative position, and both position parameters are described as the position of the content's center. That is only the default once an anchor can be chosen, so I will reword them in terms of the anchor point. I use leading edge for an anchor of 0, because the offset is probably placed relative to the layout direction, which would make it the right edge on the X-axis in a right-to-left layout. That still has to be checked where the content is placed.

Since the compute functions are private, a test should go through the modifiers and read the placed position. It should pin the default for an even and an odd size, for example 100 and 101 in 300 at a fraction of 0.5, both giving 100. It should also pin anchors 0 and 1 at that fraction, giving 150 and 50 for a size of 100. Further cases are a clamped and an overflowing placement at a fraction of 1, and content larger than the space ending at 0. Each case belongs on both axes, so that a swapped width and height is caught.

@@ -68,22 +68,26 @@
 }
 
 /**
- * A modifier that offsets its content on the X-axis so that its center lies at a
- * relative position of the available width.
+ * A modifier that offsets its content on the X-axis so that its anchor point, by default
+ * its center, lies at a relative position of the available width.
  *
- * @param offsetX The relative position of the content's center as a fraction of the
+ * @param offsetX The relative position of the content's anchor point as a fraction of the
  *   available width (default is 0f).
  * @param allowOverflow Whether the content may extend beyond the bounds of the container
  *   (default is false).
+ * @param anchorX The anchor point as a fraction of the content's own width: 0f is the leading
+ *   edge, 0.5f the center and 1f the trailing edge (default is 0.5f). Without [allowOverflow],
+ *   keeping the content inside the container takes precedence over the anchor point.
  *
  * @return A modifier that offsets the content on the X-axis by the specified fraction of the
  *         available width.
  */
 public fun Modifier.offsetX(
   offsetX: Float = 0f,
-  allowOverflow: Boolean = false
+  allowOverflow: Boolean = false,
+  anchorX: Float = 0.5f
 ): Modifier = layoutWithOffset { size, availableConstraints ->
-  computeOffsetX(offsetX, allowOverflow, size, availableConstraints)
+  computeOffsetX(offsetX, allowOverflow, anchorX, size, availableConstraints)
 }
 
 /**
@@ -92,43 +96,40 @@
 private fun computeOffsetX(
   relativeOffsetX: Float,
   allowOverflow: Boolean,
+  anchorX: Float,
   size: IntSize,
   availableConstraints: Constraints
 ): IntOffset {
-  val contentWidth = size.width
-  val availWidth = availableConstraints.maxWidth
-  // Centers the content at the fraction, e.g. maxWidth 300, fraction 0.5, width 100 gives 150 - 50
-  // = 100. Odd widths round the half down.
-  val targetOffsetX = (availWidth * relativeOffsetX).roundToInt() - contentWidth / 2
-  val finalOffsetX =
-    if (!allowOverflow) {
-      // Keeps the content inside [0, availWidth - contentWidth], e.g. fraction 1.0 gives 250,
-      // clamped to 200. Content wider than the space is pinned to 0 because the lower bound is
-      // applied last.
-      targetOffsetX.coerceAtMost(availWidth - contentWidth)
-        .coerceAtLeast(0)
-    } else {
-      targetOffsetX
-    }
+  val finalOffsetX = computeAxisOffset(
+    relativeOffsetX,
+    allowOverflow,
+    anchorX,
+    contentSize = size.width,
+    availSize = availableConstraints.maxWidth
+  )
   return IntOffset(finalOffsetX, 0)
 }
 
 /**
- * A modifier that offsets its content on the Y-axis so that its center lies at a
- * relative position of the available height.
+ * A modifier that offsets its content on the Y-axis so that its anchor point, by default
+ * its center, lies at a relative position of the available height.
  *
- * @param offsetY The relative position of the content's center as a fraction of the
+ * @param offsetY The relative position of the content's anchor point as a fraction of the
  *   available height.
  * @param allowOverflow Whether the content may extend beyond the bounds of the container.
+ * @param anchorY The anchor point as a fraction of the content's own height: 0f is the top
+ *   edge, 0.5f the center and 1f the bottom edge (default is 0.5f). Without [allowOverflow],
+ *   keeping the content inside the container takes precedence over the anchor point.
  *
  * @return A modifier that offsets the content on the Y-axis by the specified fraction of the
  *         available height.
  */
 public fun Modifier.offsetY(
   offsetY: Float,
-  allowOverflow: Boolean
+  allowOverflow: Boolean,
+  anchorY: Float = 0.5f
 ): Modifier = layoutWithOffset { size, availableConstraints ->
-  computeOffsetY(offsetY, allowOverflow, size, availableConstraints)
+  computeOffsetY(offsetY, allowOverflow, anchorY, size, availableConstraints)
 }
 
 /**
@@ -137,22 +138,45 @@
 private fun computeOffsetY(
   relativeOffsetY: Float,
   allowOverflow: Boolean,
+  anchorY: Float,
   size: IntSize,
   availableConstraints: Constraints
 ): IntOffset {
-  val contentHeight = size.height
-  val availHeight = availableConstraints.maxHeight
-  // Same centering as computeOffsetX, applied to the available height.
-  val targetOffsetY = (availHeight * relativeOffsetY).roundToInt() - contentHeight / 2
-  val finalOffsetY =
-    if (!allowOverflow) {
-      // Clamped to [0, availHeight - contentHeight]. Oversized content is pinned to 0 because
-      // coerceAtLeast runs last.
-      targetOffsetY.coerceAtMost(availHeight - contentHeight)
-        .coerceAtLeast(0)
-    } else {
-      targetOffsetY
-    }
+  val finalOffsetY = computeAxisOffset(
+    relativeOffsetY,
+    allowOverflow,
+    anchorY,
+    contentSize = size.height,
+    availSize = availableConstraints.maxHeight
+  )
   // Only the Y axis moves; X stays 0.
   return IntOffset(0, finalOffsetY)
 }
+
+/**
+ * Computes the offset along one axis that puts the content's anchor point at the relative
+ * position of the available space.
+ */
+private fun computeAxisOffset(
+  relativeOffset: Float,
+  allowOverflow: Boolean,
+  anchor: Float,
+  contentSize: Int,
+  availSize: Int
+): Int {
+  // Distance from the leading edge to the anchor point. toInt drops the fraction, so the default
+  // anchor 0.5 equals contentSize / 2 for odd sizes as well.
+  val anchorDistance = (contentSize * anchor).toInt()
+  // E.g. availSize 300, fraction 0.5, contentSize 100 gives 150 - 50 = 100 for anchor 0.5 and
+  // 150 - 100 = 50 for anchor 1.0.
+  val targetOffset = (availSize * relativeOffset).roundToInt() - anchorDistance
+  return if (!allowOverflow) {
+    // Keeps the content inside [0, availSize - contentSize], e.g. fraction 1.0 with anchor 0.5
+    // gives 250, clamped to 200. Content larger than the space is pinned to 0 because the lower
+    // bound is applied last.
+    targetOffset.coerceAtMost(availSize - contentSize)
+      .coerceAtLeast(0)
+  } else {
+    targetOffset
+  }
+}
